getAddonItems always puts the add-ons marked "DOA" and the ones marked "DOD" into one flat list, and a screen has no way to ask for just one of the two. Filtering the finished list afterwards is awkward, because category titles sit in it as rows of their own and can be left with nothing under them. Let a caller say which of these two kinds it wants and get back only those add-ons, with titles only for categories that still have something to show. Callers that express no preference, from Kotlin or Java, must get exactly the list they get today.

getAddonItems takes an offer and a confirmation number and builds a flat list of AddonItemBean rows. Inside each category it runs mapNotNull over the add-ons and keeps one when daysAvailable equals "DOA" or equals "DOD"; everything else becomes null and drops out. The two codes are literals in that one condition, so what is kept is fixed for every caller. The need is simply that this decision has to be open to the caller, within the two codes the method already recognises.

I first ask whether a screen could narrow the result itself. It could walk the rows and drop the items it does not want, but the titles are rows too, added with isTitle = true and no add-on attached. After such a pass a title may stand with no item beneath it, and the screen would have to look ahead to the next row to notice. The repository already answers that question properly: it checks filteredAddons.isNotEmpty() before it adds the title. If the narrowing happens in the mapNotNull step, that check covers the new case without being touched.

So the choice belongs in a third parameter of getAddonItems. A separate method per kind would repeat the confirmation number match and the title logic. A free lambda over the add-on would be more flexible, but it would push the raw codes out to the screens and let them ask for things the list has never contained. A list of plain strings has the same weakness, and a misspelt code would quietly give an empty result. A small enum nested in the repository, with one value for each code, keeps the vocabulary closed and gives the literals a single home.

I make the parameter a Set of those values and not a single nullable one. With a nullable value, null would have to mean both kinds, which is a convention a reader has to learn. A set says what it holds, and the default can be the full set. It also leaves room for a third code later without changing the shape of the method, although whoever adds one has to decide whether the default should take it in, since ALL is built from every value.

Compatibility matters more than the feature itself. The new parameter comes last and has a default, so an existing Kotlin call with two arguments compiles and means the same as before. Java does not see Kotlin defaults, and the program does contain Java source that refers to AddonsRepository, so I put @JvmOverloads on the method to keep the two-argument form there as well. I know of an add-ons fragment that uses this repository for converted prices; it is probably also where the list is built, but nothing in this change depends on that.

Take a category with three add-ons whose daysAvailable values are "DOA", "DOD" and null. Under the present condition the first two are kept, so the category gives three rows: the title, then the two items. With the new condition and no third argument, both enum values are in the set, the same two codes match, and the same three rows come out in the same order. With a set holding only DOD, just the second add-on matches, and the category gives two rows, the title and that item.

Now take a category whose only kept add-on is "DOA". Today it always contributes two rows. Asked for DOD only, filteredAddons is empty, the isNotEmpty check fails and the category contributes nothing, title included. That is the case a screen would most easily get wrong on its own. The comment above the check currently gives an example of three add-ons with one "DOA" and promises one title row and one item row; that now holds only when DOA is among the wanted values, so the comment has to say so.

A few edges follow from the comparison. It stays an exact, case-sensitive equality between the code and daysAvailable, as it is now, so "doa" is still left out and so is null, because no enum code is null. An empty set matches nothing, which leads to an empty list; I accept that as the literal meaning of asking for no kinds and do not treat it as a request for everything. The confirmation number match comes first and is unaffected, so a mismatch still gives an empty list whatever set is passed.

The rows themselves do not change. Items are still created with isTitle = false and isChecked = false, and titles still carry categoryDescription. The description at the top of the source speaks of kept add-ons without saying that the caller has any influence, so it gets a short clause about narrowing.

Tests should pin the default first: an offer mixing "DOA", "DOD", another code and null has to give the same rows with two arguments as with the full set passed explicitly. Next come each single value on its own, checking both the items and the titles, with one category that disappears entirely and one that survives, so that the order across categories is covered. An empty set giving an empty list completes it. None of these touch the network, so plain offer objects are probably enough.

@@ -1,6 +1,7 @@
 /*
  * Reads and sends hotel add-ons for a reservation. getAddonItems flattens an offer into a list for
- * display, with a title row for each category followed by its kept add-ons. applyConvertedPrice
+ * display, with a title row for each category followed by its kept add-ons; the caller may narrow
+ * the kept add-ons to some of the DayAvailability values. applyConvertedPrice
  * writes the preferred-currency price onto an item through ExchangeRateRepository. loadAddons and
  * submitAddonsRequest call AddOnsService, the first reporting through LoadCallback and the second
  * returning the ApiResult as is.
@@ -24,21 +25,37 @@
     private val gson: Gson
 ) {
 
-    fun getAddonItems(addOnAndUpgradeOfferItem: AddOnAndUpgradeOfferItem?, confirmationNumber: String?): List<AddonItemBean> {
+    /**
+     * Flattens the offer for [confirmationNumber] into title rows and item rows.
+     *
+     * [availability] narrows which add-ons are kept, by the code in their daysAvailable. It
+     * defaults to every DayAvailability, so a caller that leaves it out gets both kinds in one
+     * list. A category with no add-on left after narrowing has no rows at all, and an empty set
+     * gives an empty list. Add-ons with any other daysAvailable are never kept.
+     */
+    @JvmOverloads
+    fun getAddonItems(
+        addOnAndUpgradeOfferItem: AddOnAndUpgradeOfferItem?,
+        confirmationNumber: String?,
+        availability: Set<DayAvailability> = DayAvailability.ALL
+    ): List<AddonItemBean> {
         val addonItemBeans = mutableListOf<AddonItemBean>()
         // Case-insensitive match against the offer's confirmation number; a null offer, a null
         // parameter or a mismatch skips everything and returns an empty list.
         if (addOnAndUpgradeOfferItem?.addOnDetail?.confirmationNumber?.equals(confirmationNumber, true) == true) {
             addOnAndUpgradeOfferItem.addOnDetail?.addons?.forEach { addOnDetailItem ->
                 val filteredAddons = addOnDetailItem.addons.mapNotNull { addonDetail ->
-                    if (addonDetail.daysAvailable == "DOA" || addonDetail.daysAvailable == "DOD") {
+                    // Codes are compared exactly, so a null or unknown daysAvailable matches none
+                    // of the wanted values and the add-on is left out.
+                    if (availability.any { it.code == addonDetail.daysAvailable }) {
                         AddonItemBean(null, isTitle = false, isChecked = false, addonDetail)
                     } else {
                         null
                     }
                 }
                 // A category with no kept add-ons gets no title either; for example a category
-                // with three add-ons, one of them "DOA", adds one title row and one item row.
+                // with three add-ons, one of them "DOA" and none "DOD", adds one title row and one
+                // item row when DOA is wanted, and no rows when only DOD is wanted.
                 if (filteredAddons.isNotEmpty()) {
                     addonItemBeans.add(AddonItemBean(addOnDetailItem.categoryDescription, isTitle = true, isChecked = false, null))
                     addonItemBeans.addAll(filteredAddons)
@@ -90,4 +107,21 @@
         fun onLoadFinished() {}
         fun onSuccess(type: T)
     }
+
+    /**
+     * The kinds of add-on that getAddonItems can keep. Each value carries the code that the offer
+     * uses for it in daysAvailable.
+     */
+    enum class DayAvailability(val code: String) {
+        /** Add-ons whose daysAvailable is "DOA". */
+        DOA("DOA"),
+
+        /** Add-ons whose daysAvailable is "DOD". */
+        DOD("DOD");
+
+        companion object {
+            /** Every value, which is what getAddonItems keeps when the caller does not choose. */
+            val ALL: Set<DayAvailability> = values().toSet()
+        }
+    }
 }
